The check-in upload works out whether wifi is connected through a roundabout path. The wifi list builder puts a fake "no connection" entry at the head of the list. The extra-info builder then recognises that entry by its mac, sets the wifiConn flag, and deletes it from the same list the request already holds. The request is only correct because of this hidden side effect and call order. The result handling also nests its failure branches.

I want the connection state passed on directly, with no placeholder, so the report flow reads straight through. The payload must stay exactly as it is.

Today `buildWifiInfo` puts an entry at index 0 of the list it returns unless it fails before adding it. When the connection info is usable, that entry describes the connected network. When it is not usable, it is a `WifiInfoPB` whose `mac` and `ssid` are both set to the `NO_CONNECTED_WIFI` marker. Scan results come after it. `report` stores that list in `request.wifiInfos` and then passes the same object to `extraInfos`. `extraInfos` inspects the first element and compares its `mac` with the marker. On a match it removes the element and leaves `wifiConn` as "false". Otherwise it sets "true".

The upload is correct, but only because of a side effect inside a method whose job is to build a map. The comment in `report` has to explain that the request sent "does not carry the no-connection marker" because of a mutation made afterwards by a different helper. Reordering those two assignments, or copying the list, would quietly start sending the marker to the server as a real access point. The marker exists only to carry one boolean from one private method to another.

The root cause is that `buildWifiInfo` has two results to report, the list and whether a connected network went first, and it encodes the second inside the first. The simplest fix is to return the boolean directly. `report` creates the list, and `buildWifiInfo(List<WifiInfoPB> ret)` fills it and returns `true` only once it has actually added a connected entry. `extraInfos` then takes that boolean in place of the list and writes `wifiConnected ? "true" : "false"`, which matches how `queryLbs` is already written a few lines above it. With no marker to recognise, the `NO_CONNECTED_WIFI` constant and its javadoc go away. Both are private.

I also considered keeping the list-returning signature and finding the connected network again with `getConnectionInfo` inside `extraInfos`. I rejected that. It would query the wifi service twice, and the two answers could disagree if the connection changed between the calls. It would also repeat the `getNetworkId() != -1` rule in two places. A second option was a small holder object with a list field and a flag field. That is more type than this needs when the caller can own the list.

The main risk is the failure path, because `buildWifiInfo` wraps everything in one `try`/`catch (Throwable)` and returns whatever was added before the failure. I keep that shape. `getConnectionInfo` and the scan loop stay in the same single `try`, and the boolean is a local that is set right after `ret.add(currentWifi)`. The combinations below all come out as before.

If `getConnectionInfo` throws, which includes a null `WifiManager`, the old code added nothing. The list was empty and `wifiConn` was "false". The new code adds nothing, returns `false`, and gives the same result. If the device is connected and the scan then throws, the old list was just the connected entry with "true", and the new list is the same with `true`. If the device is not connected and the scan throws, the old list held only the placeholder, which was then removed, giving an empty list and "false". The new code never adds the placeholder and gives the same empty list and `false`. A failure while reading BSSID, SSID or RSSI happens before the add in both versions, so nothing is added either way.

Here is a concrete case. Suppose the device is not connected and the scan returns two access points, A and B. Today the builder returns [marker, A, B] and logs "buildWifiInfo end ret.size = 3". `extraInfos` then strips the marker, so the request carries [A, B] with wifiConn "false". After the change the builder fills [A, B], logs size 2, and returns `false`, so the request carries [A, B] with wifiConn "false". In the connected case, with network C and scan result A, both versions send [C, A] with wifiConn "true".

That log line is the one observable difference. The count in "buildWifiInfo end ret.size" no longer includes the placeholder when nothing is connected. It is a trace log, and the new count matches what is actually uploaded, so I accept the change.

Inside the connected branch I move the construction of `currentWifi` into the `if`. That object is now only needed when there is something to describe. The "当前连接wifi放到wifi集合的第一个" comment moves with the add, and the -1 network id comment stays where it is.

The result handling at the end of `report` has a related awkwardness. It tests `check == null || !check.success`, then immediately tests `check != null` again to choose a log line, and then has an `else` for success before the final `return true`. I flatten this into two early returns. A null response logs "doUpload checkIn,false" and returns false. A response without success logs the status code line and returns false. The success log and `return true` then follow. The three log texts and the return values do not change, and the existing comment about null and unsuccessful responses still describes the code.

`stringMapToMapStringString` is the last step on the same path, and it calls `stringMap.get(key)` twice per key while iterating `keySet()`. I switch it to iterate `entrySet()` and read each value once. For a `HashMap`, both views iterate in the same order, so the emitted entries and their order are unchanged. Null values are still skipped, so the comment about eight keys yielding seven entries when imei is null stays true. `Map` is already imported, so `Map.Entry` needs no new import.

Nothing outside the class depends on the pieces that change. `buildWifiInfo`, `extraInfos`, `stringMapToMapStringString` and the constant are all private. The public `report`, `reportLocation` and `needAutoUploadLocation` keep their signatures and behaviour, so the upload action's calls compile and behave as today. That includes `report(..., "android-strategy-report", external)` and `needAutoUploadLocation()`. The RPC payload format does not change.

I also replace the explanatory comment in `report` about the shared list and the removed marker. It would be false afterwards. In its place goes a one-line note that the builder fills the list and reports whether a connected network leads it.

A test should pin down the payload rather than the internals. It needs three cases: not connected with two scan results, connected with one scan result, and a wifi manager that throws from `getConnectionInfo`. For each case it should assert the exact `request.wifiInfos` contents and order, and the `wifiConn` value in `extraInfos`. It should also assert that no entry ever has "no_connected_wifi" as its mac or ssid, and that a null or unsuccessful RPC response still returns false.

@@ -47,11 +47,6 @@
    * checkConf set uploads nothing.
    */
   private static final String MANIFEST_META_KEY_AUTO_UPLOAD = "com.mpaas.lbs.autoCheckIn";
-  /**
-   * Marker written into both mac and ssid of the first wifi entry when no network is connected.
-   * extraInfos looks for it to decide wifiConn and to drop that entry.
-   */
-  private static final String NO_CONNECTED_WIFI = "no_connected_wifi";
 
 
   public static boolean report(LBSLocation lbsLocation, final String userId,
@@ -78,12 +73,11 @@
     request.userId = userId;
     request.checkInTime = checkInTime();
 
-    // The same list object goes into the request and into extraInfos, which may remove the
-    // placeholder entry from it. As a result the request sent does not carry the no-connection
-    // marker.
-    List<WifiInfoPB> wifiInfos = buildWifiInfo();
+    // buildWifiInfo fills the list and tells whether a connected network leads it.
+    List<WifiInfoPB> wifiInfos = new ArrayList<WifiInfoPB>();
+    boolean wifiConnected = buildWifiInfo(wifiInfos);
     request.wifiInfos = wifiInfos;
-    request.extraInfos = extraInfos(lbsLocation, wifiInfos);
+    request.extraInfos = extraInfos(lbsLocation, wifiConnected);
 
 
     LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn request pb" + request.toString());
@@ -98,17 +92,15 @@
 
     // A null response and a response with success false both count as failure. The status code is
     // logged only when a response exists.
-    if (check == null || !check.success) {
-      if (check != null) {
-        LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false,statusCode=" + check.statusCode);
-      } else {
-        LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false");
-      }
-
+    if (check == null) {
+      LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false");
       return false;
-    } else {
-      LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,success,statusCode=" + check.statusCode);
-    }
+    }
+    if (!check.success) {
+      LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,false,statusCode=" + check.statusCode);
+      return false;
+    }
+    LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn,success,statusCode=" + check.statusCode);
     return true;
 
   }
@@ -117,7 +109,7 @@
     return MpaasPropertiesUtil.getAppID(LauncherApplicationAgent.getInstance().getApplicationContext());
   }
 
-  private static MapStringString extraInfos(LBSLocation lbsLocation, List<WifiInfoPB> wifiInfoPBList){
+  private static MapStringString extraInfos(LBSLocation lbsLocation, boolean wifiConnected){
     Map<String, String> stringMap = new HashMap<String, String>();
     stringMap.put("utdid", LoggerFactory.getLogContext().getDeviceId());
     stringMap.put("productVersion", LoggerFactory.getLogContext().getProductVersion());
@@ -125,19 +117,9 @@
     stringMap.put("os","android");
     stringMap.put("queryLbs",lbsLocation.isWifiCompensation() ? "true" : "false");
 
-    String wifiConn = "false";
-    // Only the first entry matters here: buildWifiInfo puts the connected network there, or the
-    // placeholder when none is connected. If building the list failed before that entry was added,
-    // the list is empty and wifiConn stays false.
-    if(!wifiInfoPBList.isEmpty()) {
-      WifiInfoPB wifiInfoPB = wifiInfoPBList.get(0);
-      if (NO_CONNECTED_WIFI.equals(wifiInfoPB.mac)) {
-        wifiInfoPBList.remove(wifiInfoPB);
-      } else {
-        wifiConn = "true";
-      }
-    }
-    stringMap.put("wifiConn",wifiConn);
+    // wifiConn is true only when buildWifiInfo recorded a connected network at the head of the
+    // list. If building the list failed before that, it stays false.
+    stringMap.put("wifiConn",wifiConnected ? "true" : "false");
 
     // A null IMEI or IMSI is not sent, because the conversion below skips null values.
     stringMap.put("imei", DeviceInfo.getInstance().getImei());
@@ -157,14 +139,13 @@
 
     MapStringString mapStringString = new MapStringString();
     mapStringString.entries = new ArrayList<EntryStringString>();
-    for(String key : stringMap.keySet()){
-      if(stringMap.get(key) != null){
+    for(Map.Entry<String, String> entry : stringMap.entrySet()){
+      if(entry.getValue() != null){
         EntryStringString entryStringString = new EntryStringString();
-        entryStringString.key = key;
-        entryStringString.value = stringMap.get(key);
+        entryStringString.key = entry.getKey();
+        entryStringString.value = entry.getValue();
         mapStringString.entries.add(entryStringString);
       }
-
     }
 
     return mapStringString;
@@ -181,28 +162,29 @@
     return null;
   }
 
-  private static List<WifiInfoPB> buildWifiInfo() {
+  /**
+   * Fills ret with the connected network first, when there is one, followed by the scan results.
+   * Returns whether a connected network was added.
+   */
+  private static boolean buildWifiInfo(List<WifiInfoPB> ret) {
     Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
     LoggerFactory.getTraceLogger().info(TAG, "buildWifiInfo start");
     WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-    List<WifiInfoPB> ret = new ArrayList<WifiInfoPB>();
-
-    try {
-      WifiInfoPB currentWifi = new WifiInfoPB();
+    boolean connected = false;
+
+    try {
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       // A network id of -1 is treated as not connected, the same as a null connection info.
       if(wifiInfo != null && wifiInfo.getNetworkId() != -1){
+        WifiInfoPB currentWifi = new WifiInfoPB();
         currentWifi.mac = wifiInfo.getBSSID();
         currentWifi.ssid = wifiInfo.getSSID();
         currentWifi.rssi = wifiInfo.getRssi();
         LoggerFactory.getTraceLogger().info(TAG, "buildWifiInfo getConnectionInfo");
-      }else {
-        // 未连接wifi时用占位值填充mac和ssid
-        currentWifi.ssid = NO_CONNECTED_WIFI;
-        currentWifi.mac = NO_CONNECTED_WIFI;
+        // 当前连接wifi放到wifi集合的第一个。
+        ret.add(currentWifi);
+        connected = true;
       }
-      // 当前连接wifi放到wifi集合的第一个。
-      ret.add(currentWifi);
       // Scan results follow the connected entry in the order the system returns them, and a null
       // list adds nothing.
       List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -223,7 +205,7 @@
     }
 
     LoggerFactory.getTraceLogger().info(TAG, "buildWifiInfo end ret.size = " + ret.size());
-    return ret;
+    return connected;
   }
 
 
